Once a card has been tapped, the user cannot undo the choice: tapping the selected card again just selects it again. Screens where picking a card is optional need a way to let a second tap clear the selection. This should be off unless a screen asks for it. The click callback should still fire on every tap, and the callback should be able to tell that the selection is now empty.

Today onCardClick always assigns the tapped position to selectedPosition. If row 3 is selected and the user taps row 3 again, selectedPosition goes from 3 to 3, row 3 is notified twice with UPDATE_SCALE, and onItemClickListener2 is invoked exactly as it was the first time. Nothing in that path can return selectedPosition to NO_POSITION, so a tap can move the selection but never remove it.

A screen cannot easily add this from its own click callback. The callback runs after selectedPosition has been overwritten, so on a tap at row 3 it sees 3 as the selected position whether that row was selected before or not. The screen would have to keep its own copy of the previous selection and keep it in step with the adapter. The adapter already holds the old value in oldPosition at the right moment, so the decision belongs in onCardClick. I make it a public Boolean property, deselectOnRepeatTap, which is false by default, because existing screens probably rely on a repeat tap leaving the card selected.

With the property set to true and row 3 selected, a tap on row 3 stores NO_POSITION, notifies row 3 once and then invokes the listener with the same item and position 3. A tap on row 5 instead stores 5 and notifies rows 3 and 5, as it does now. With the property left at false, a tap on row 3 still stores 3 and still sends both notifications. I keep the listener's signature and let it fire on the clearing tap too, since a screen probably needs that moment to disable a confirm button or hide a preview. Because selectedPosition is stored before the listener runs, getSelectedPosition() is enough to distinguish the two cases, and the property's comment says so.

Clearing makes NO_POSITION a possible new value, and the second notifyItemChanged would then be called with -1. The first call already has this problem: on the very first tap oldPosition is NO_POSITION, so the present code posts a change for row -1. I guard both calls, so only real rows are notified. The first tap on row 3 then notifies row 3 alone, and the row that is selected or cleared is still notified in every case. Switching the property while a card is selected needs no refresh, because it only affects how the next tap is read. A quick double tap on an unselected card will select and then clear it, which is what a toggle should do.

A test should pin down four cases: a repeat tap with the default keeps the selection; a repeat tap with the property on leaves NO_POSITION and still invokes the listener once; a third tap on the same row selects it again; and with the property on, a tap on a different row moves the selection rather than clearing it. It is also worth checking that no change is ever posted for position -1.

@@ -25,6 +25,14 @@
 
     // 当前选中位置
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * 再次点击已选中的卡片时是否取消选中，默认不取消。
+     *
+     * When true, a tap on the selected card clears the selection. The click listener still fires
+     * for that tap, and getSelectedPosition() then returns RecyclerView.NO_POSITION.
+     */
+    var deselectOnRepeatTap: Boolean = false
 
     // 占位卡片（id 为 -1）
     val placeholderItem = CharacterCardItem(-1L)
@@ -110,12 +118,22 @@
     private fun onCardClick(position: Int, item: CharacterCardItem, view: View) {
         val oldPosition = selectedPosition
         // The selection is stored before notifying, so both rebinds read the new value. The
-        // listener then fires on every tap, even on the already selected card.
-        selectedPosition = position
+        // listener then fires on every tap, even on the already selected card, and can read the
+        // new selection through getSelectedPosition().
+        selectedPosition = if (deselectOnRepeatTap && position == oldPosition) {
+            // 再次点击 -> 取消选中
+            RecyclerView.NO_POSITION
+        } else {
+            position
+        }
         // 刷新旧选中项
-        notifyItemChanged(oldPosition,"UPDATE_SCALE")
-        // 刷新新选中项
-        notifyItemChanged(selectedPosition,"UPDATE_SCALE")
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition,"UPDATE_SCALE")
+        }
+        // 刷新新选中项（取消选中时没有新选中项）
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition,"UPDATE_SCALE")
+        }
 
         // 回调点击事件
         onItemClickListener2?.invoke(item, position)
